The ad banner gallery in a live room is silent to anyone using a screen reader. The pages get an image but no spoken label, and the row of dots shows the current page only by colour, so a blind user cannot tell what a banner is or how many there are. Each banner should be announced by its name, or by its place in the set when it has no name. When there are several banners, the dots should be readable as the current position and total, and stay correct as pages change. Nothing visible should change.

The gallery tells its story only through pixels. When a page is bound, bindBannerItem checks that the model is not null and hands the item view to loadBannerImage; nothing there gives the view a description. When the page changes, the listener selects the new dot, deselects the old one and records currentPoint. That selected state is a drawing matter on small plain views, so a screen reader user probably passes over the dots altogether and lands on a banner that has nothing useful to say.

Two separate facts are missing: what the banner is, and where it sits in the set. The model already carries the first, because the bean has a banner name. The second follows from the selected index and the number of banners. I put the name on the page and the position on the dot row, matching what each part shows to a sighted user. Putting both on the page and labelling the row as well would make people hear the position twice.

The description belongs on the item view and not on the image inside it. The item view is what the adapter receives as a page, and it is probably also what takes the tap, so it is where a screen reader's focus should land. For a banner named 夏日活动 in second place out of three, the present code leaves that view without a description from this class; afterwards it reads 夏日活动. The name is used as it stands, so the data needs no new field.

A name can be null, empty or only spaces, and an unlabelled page would then remain. In that case the page falls back to its place in the set, so an unnamed second banner of three reads 第2张，共3张. A single unnamed banner reads 第1张，共1张, which is plain but better than silence. The position handed to the adapter is probably zero-based, like the page index the listener receives, so the wording adds one to both through the same small helper.

The total needs some care. bannerCount looks like the natural source, but it is only set to the list's size in updateIndexPoints, and pages are probably bound earlier than that, while the data is being set. Reading it during binding could produce a total of zero. For the page fallback I therefore take the size of the banner list from liveDetail, while the dot row uses bannerCount, which is assigned just before the row is cleared and is valid for as long as dots exist.

The row has to be right at three moments. When it is rebuilt with three banners it starts as 第1张，共3张. When the listener moves the selection from page 0 to page 1, the description becomes 第2张，共3张 in the same branch that moves the selected dot, so the two cannot drift apart. When there is one banner the row holds no dots, and its description is set to null so that it is not announced and no older text lingers after a rebuild.

I considered making the row a live region so that each change is spoken at once. This is an auto-playing gallery, so that would interrupt the user again and again without being asked. A plain description is read when the user reaches the row, which is enough. The wording is Chinese and sits in the code beside its use; if the app gains another language, it should move to string resources. No field or signature that the generated view binding relies on changes, so its constructor keeps working with the same target and source view.

Tests should pin down the descriptions themselves. With three banners, the row should start at the first position and follow a selection of page 1; with one banner, the row should have no description. For pages, a named banner should read its name, and a null or blank name should read the position. It is also worth checking that the correct dot is still selected after a page change, since the new text is set right beside that code.

@@ -4,7 +4,9 @@
  * it, and onViewCreated resets the dot state before initBanner wires the bound views. initBanner
  * connects BGABanner's adapter to bindBannerItem and loadBannerImage and its delegate to
  * onBannerClick, and keeps the dots in step with page changes through bannerCount and
- * currentPoint. Auto play is stopped in both onDestroyView and onDestroy.
+ * currentPoint. For screen readers each page is described by its banner name, or by its position
+ * when it has no name, and the dot row is described by the current position and the total. Auto
+ * play is stopped in both onDestroyView and onDestroy.
  */
 package com.evriza.mcall2.fragment;
 
@@ -88,6 +90,10 @@
         if (bannerCount != bannerBeen.size()) {
             bannerCount = bannerBeen.size();
             llIndexPoint.removeAllViews();
+            // The first dot starts out selected, so the row is described as position 1. Without
+            // dots there is nothing to describe.
+            llIndexPoint.setContentDescription(
+                    bannerCount > 1 ? positionLabel(0, bannerCount) : null);
             if (bannerBeen.size() <= 1) {
                 return;
             }
@@ -118,7 +124,29 @@
                                 final int position) {
         if (liveActivityEntrance != null) {
             loadBannerImage(itemView, liveActivityEntrance);
-        }
+            describeBannerItem(itemView, liveActivityEntrance.getBannerName(), position);
+        }
+    }
+
+    /**
+     * 设置banner的读屏描述
+     */
+    private void describeBannerItem(View itemView, String bannerName, int position) {
+        if (bannerName != null && !bannerName.trim().isEmpty()) {
+            itemView.setContentDescription(bannerName);
+            return;
+        }
+        // The total comes from the list and not from bannerCount, because pages can be bound
+        // before the dots are built.
+        int total = liveDetail.getBanners().size();
+        itemView.setContentDescription(positionLabel(position, total));
+    }
+
+    /**
+     * 读屏用的位置文字，index从0开始，例如(1, 3)得到"第2张，共3张"
+     */
+    private static String positionLabel(int index, int total) {
+        return "第" + (index + 1) + "张，共" + total + "张";
     }
 
     /**
@@ -155,6 +183,9 @@
                     llIndexPoint.getChildAt(arg0).setSelected(true);
                     llIndexPoint.getChildAt(currentPoint).setSelected(false);
                     currentPoint = arg0;
+                    // Keeps the spoken position in step with the selected dot. The row is not a
+                    // live region, so auto play does not interrupt the user on every page.
+                    llIndexPoint.setContentDescription(positionLabel(currentPoint, bannerCount));
                 }
             }
 
